A group's member list cannot travel over SOAP today. The member property is declared to ksoap2 as a vector, but getProperty hands over the group's ArrayList, and setProperty casts whatever it receives back to ArrayList. ksoap2's envelope writes and reads vectors as java.util.Vector, so sending a group with members, or parsing one, is likely to fail. Groups should round-trip through SOAP with their members intact and in order. The index mapping that getProperty, setProperty and getPropertyInfo must share should live in one place, not in three sets of bare numbers. Parcel passing must not change.

The class serves two transports. The Parcel path writes id, name, members and chief in that order, and the Parcel constructor reads them back in the same order. The ksoap2 path exposes the same four fields as indexed properties, with chief at 2 and members at 3. The Parcel path looks consistent. It handles a null chief and a null member list through writeValue and writeList, so I leave it alone. The problems are all on the SOAP side.

getPropertyInfo describes index 3 as PropertyInfo.VECTOR_CLASS, but getProperty(3) returns this.getMembers(), which is an ArrayList<Member>. ksoap2's envelope writes an element's body only if the value is KvmSerializable or a Vector. An ArrayList is neither, so serializing a group that has a non-null member list probably ends in the library refusing the value. In the other direction, when the envelope parses a vector-typed property it builds a Vector and passes it to setProperty. The current setProperty casts that value straight to ArrayList<Member>. Vector is not an ArrayList, so that cast throws ClassCastException. As written, the member list cannot go out or come back in.

The second weakness is the index mapping. The class comment says getters, setters and type descriptions must all use one mapping. In practice that mapping is written out three times, as the literals 0 to 3 in three separate switches, plus a bare 4 in getPropertyCount. Nothing ties them together except a comment in getProperty that names chief at 2 and members at 3. Any reordering has to be repeated by hand in three places.

I fix both together, because both sit in the same switches. I introduce private static final int constants for the four indices and the count, and switch on those constants in getProperty, setProperty and getPropertyInfo. Java accepts a static final int initialised with a literal as a case label, so the switches keep their shape. The constants are private. Nothing outside the class addresses properties by name, and the integer values stay 0, 1, 2, 3 and 4, so callers that pass numbers get the same property as before.

For the member list I add two small private helpers rather than inlining conversions into the switches. The outgoing one returns a Vector<Member> copied from getMembers(), or null when the group has no list. I type the local as List<Member> so it works whether the superclass getter is declared as ArrayList or List. The incoming one takes the raw Object from setProperty and returns an ArrayList<Member>. If the value is null or already an ArrayList, it returns the value unchanged. That keeps today's behaviour, identity included, for callers that already pass an ArrayList. Any other List, which in practice means the Vector from ksoap2, is copied element by element into a new ArrayList, with each element cast to Member.

The code suggests another approach: change the superclass to hold a Vector, or make getMembers return one. That is out of reach and would break the Parcel side, which relies on readArrayList producing an ArrayList. A second option is to keep the ArrayList and change the declared type in getPropertyInfo away from VECTOR_CLASS. But ksoap2 has no list type besides VECTOR_CLASS, and describing members as OBJECT_CLASS would push the list through the same "not KvmSerializable" dead end. Converting at the boundary is the smallest change that matches what the library actually handles.

I also consider setting pi.elementType for the member vector to describe entries as Android_Member. That would change how the envelope names or types the items, and it depends on how the envelope is configured elsewhere, probably with mappings I cannot rely on from here. So I leave the PropertyInfo for index 3 exactly as it is: VECTOR_CLASS named "Group members". The other property names, "Groupe ID", "Group Name" and "Group chief", also stay untouched. A server may match on them, and renaming them would be a protocol change.

Here is one example. Take a group built with members [anne, paul] and chief paul. Today getProperty(3) returns the group's own ArrayList of those two members, which the envelope cannot write. With the change it returns a new Vector containing anne then paul, in that order, which the envelope writes as a vector. Because List.equals compares elements, a check comparing that result to the original list still holds. Only an identity check would notice the copy, and getProperty is meant for the serializer, not for mutating the group.

Here is the reverse example. When the envelope calls setProperty(3, v), where v is a Vector holding anne and paul, today's cast fails with ClassCastException. With the change the group ends up with an ArrayList [anne, paul]. If a caller passes an ArrayList directly, as code elsewhere may already do, the same instance is stored, exactly as now.

Several edge cases need attention. For a group constructed with null members, such as new Android_Group("", "", null, null), getProperty(3) still returns null, since the helper returns null instead of wrapping, and setProperty(3, null) still stores null. A vector with a null entry copies the null through, because the cast of null to Member succeeds. That matches what an ArrayList carrying a null would have done. A vector containing something that is not a Member, for instance a raw SoapObject when no class mapping is registered for members, still fails with ClassCastException, now at the element cast rather than at the list cast. I accept that. Silently dropping entries would lose members without any signal. Building Members from SoapObjects belongs with the member class, not here. A value that is not a List at all fails at the List cast, which is again ClassCastException as today.

The chief property keeps its plain (Member) cast. Whether the envelope can write it depends on the chief being KvmSerializable, which is the member class's concern, and nothing in this class changes for it. getPropertyInfo for indices 0, 1 and 2 keeps its types and names, and the default branches keep returning null or doing nothing for unknown indices.

A few comments need updating. The class header currently says the three methods "must all use one index mapping". It should now say they share one set of constants and that the member list travels as a Vector. The comment in getProperty that spells out chief at 2 and members at 3 now points at the constants instead. I add the imports for java.util.List and java.util.Vector. Hashtable and ArrayList stay as they are.

A test should pin down the following. getPropertyCount is still 4. getProperty(3) on a group with [anne, paul] returns a Vector equal to that list and in that order. setProperty(3, new Vector containing anne and paul) leaves getMembers() equal to [anne, paul]. setProperty(3, someArrayList) stores that same instance. For the all-null group, getProperty(3) is null and setProperty(3, null) leaves members null. The existing Parcel round trips, both with a chief and with a null chief, must pass unchanged, because writeToParcel and the Parcel constructor are not touched.

@@ -3,8 +3,9 @@
  * components and ksoap2 SOAP serialization. writeToParcel writes the four fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Members
  * and chief are rebuilt using Android_Member's class loader. For ksoap2, the same fields appear as
- * four indexed properties, and the getters, setters and type descriptions must all use one index
- * mapping.
+ * four indexed properties; the getters, setters and type descriptions all switch on the same index
+ * constants. The member list travels over SOAP as a Vector, the form ksoap2 writes and reads for a
+ * vector property, and is kept as an ArrayList inside the group.
  */
 package lordaBex;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -21,6 +24,17 @@
 import peopleObjects.Member;
 
 public class Android_Group extends Group implements KvmSerializable, Parcelable{
+	
+	/**
+	 * Indices of the ksoap2 properties. getProperty, setProperty and getPropertyInfo all switch on
+	 * these, so the mapping is written once. The order differs from the parcel order on purpose:
+	 * chief comes before members here.
+	 */
+	private static final int PROPERTY_ID = 0;
+	private static final int PROPERTY_NAME = 1;
+	private static final int PROPERTY_CHIEF = 2;
+	private static final int PROPERTY_MEMBERS = 3;
+	private static final int PROPERTY_COUNT = 4;
 	
 	
 	public Android_Group(String id_group, String group_name,
@@ -68,21 +82,51 @@
 		dest.writeValue(getChief());
 	}
 	
+	/**
+	 * ksoap2 only writes a VECTOR_CLASS property from a Vector, so the member list is handed over
+	 * as a Vector copy, in the same order. A group without a member list gives null.
+	 */
+	private Vector<Member> membersAsVector() {
+		List<Member> members = getMembers();
+		if (members == null) {
+			return null;
+		}
+		return new Vector<Member>(members);
+	}
+	
+	/**
+	 * ksoap2 hands a parsed vector property over as a Vector, which is not an ArrayList, so any List
+	 * is accepted and copied into the ArrayList the group keeps. null and an ArrayList are kept as
+	 * they are.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static ArrayList<Member> membersFromList(Object value) {
+		if (value == null || value instanceof ArrayList) {
+			return (ArrayList<Member>) value;
+		}
+		List list = (List) value;
+		ArrayList<Member> members = new ArrayList<Member>(list.size());
+		for (Object element : list) {
+			members.add((Member) element);
+		}
+		return members;
+	}
+	
 
 	@Override
 	public Object getProperty(int index) {
 		
-		// The property order (chief at 2, members at 3) differs from the parcel order and must
-		// match setProperty and getPropertyInfo; any other index gives null.
+		// The property order is given by the PROPERTY_ constants, shared with setProperty and
+		// getPropertyInfo; any other index gives null.
 		switch (index) {
-		case 0:
+		case PROPERTY_ID:
 			return this.getId_group();
-		case 1:
+		case PROPERTY_NAME:
 			return this.getGroup_name();
-		case 2:
+		case PROPERTY_CHIEF:
 			return this.getChief();
-		case 3:
-			return this.getMembers();
+		case PROPERTY_MEMBERS:
+			return membersAsVector();
 		default:
 		   return null;
 		}
@@ -90,24 +134,24 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		
 		switch (index) { 
-		case 0:
+		case PROPERTY_ID:
 			setIdGroup((String) value);
 			break;
-		case 1:
+		case PROPERTY_NAME:
 			setGroup_name((String) value);
 			break;
-		case 2:
+		case PROPERTY_CHIEF:
 			setChief((Member) value);
 			break;
-		case 3:
-			setMembers((ArrayList<Member>) value);
+		case PROPERTY_MEMBERS:
+			setMembers(membersFromList(value));
 			break;
 		default:
 		   break;
@@ -118,19 +162,19 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo pi) {
 			
 		switch (index) {
-		case 0:
+		case PROPERTY_ID:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "Groupe ID";
 			break;
-		case 1:
+		case PROPERTY_NAME:
 			pi.type = PropertyInfo.STRING_CLASS;
 			pi.name = "Group Name";
 			break;
-		case 2:
+		case PROPERTY_CHIEF:
 			pi.type = PropertyInfo.OBJECT_CLASS;
 			pi.name = "Group chief";
 			break;
-		case 3:
+		case PROPERTY_MEMBERS:
 			pi.type = PropertyInfo.VECTOR_CLASS;
 			pi.name = "Group members";
 			break;
